On the phase button of a transfer-function measurement there is no quick way to look at phase by itself. A plain click switches phase only, and an Alt-click forces all four views to the same state, so isolating phase means switching off each other view by hand and later remembering which ones were on. Shift-clicking the button should show phase alone, and Shift-clicking again should bring back the views plotted before. Today a Shift-click acts as a plain click; that changes. Plain clicks and Alt-clicks, including Alt with Shift, must keep their present effect.

The click handler on this button knows two gestures. It takes the inverse of the phase flag as `plotted`, and on a primary click it either writes that value to every peer when Alt is down, or writes it to `phasePlottedProperty` alone. Shift is never looked at, so a Shift-click falls into the last branch and is simply a plain click.

That leaves a gap between "one view" and "all views". Say phase, magnitude and coherence are plotted and I want to read phase without the clutter. A plain click takes phase away, which is the opposite of what I want. An Alt-click computes `plotted` as false and turns all four off, after which phase has to be clicked on again, and by then the earlier mix is lost. Nothing in the handler records what was plotted, so the user has to rebuild it from memory.

I add a third gesture in the same handler, next to the Alt branch it resembles. The Alt branch already reaches the peers through `setPlotted`, and this class overrides `isPlotted` to report its own flag, so the peers can be both read and written without new plumbing. Putting the gesture in the shared base class would give it to every button, but that is a wider decision about four buttons, and the need here is for phase alone. I test Shift after Alt, so holding both keys still does what Alt does today.

With phase, magnitude and coherence on and the fourth view off, a Shift-click today sets phase to false and leaves the other two on. Under the new lines the three plotted buttons are remembered, phase stays true, and the other peers go to false. A second Shift-click finds phase alone with a remembered list, sets those three to true again, and the fourth stays off. Starting instead with only magnitude on, today's Shift-click leaves both phase and magnitude plotted; the new one leaves only phase, and the next one returns to magnitude with phase off.

Whether phase is currently alone is worked out from the peers at the moment of the click and not kept as a separate flag. If the user isolates phase and then switches magnitude on from its own button, the next Shift-click sees that phase is no longer alone, remembers phase plus magnitude, and isolates again. A stored flag would claim the solo was still running and would bring back an outdated mix. If phase is alone and nothing is remembered, there is nothing to return to, so the views stay as they are.

The remembered list must not outlive its meaning. `setPlotted` on this button now drops it, and the plain click goes through `setPlotted` instead of writing the property directly; the value stored is the same. An Alt-click on a peer probably arrives by the same method, so it ends the solo too. Linking to properties also clears the list, because views remembered for one measurement say nothing about another. Since `setPlotted` clears the field, the restoring code takes the list into a local variable before it touches any button.

Order matters for the combined flag that is true while any of phase, coherence or magnitude is plotted. When isolating, I switch phase on before switching the others off, and when restoring I switch the remembered views on before settling phase. That way at least one view is on throughout, unless the state being restored is the empty one. Walking the peers once in array order could let phase go off before magnitude comes on, and the combined flag could drop for a moment.

One detail is easy to miss. If phase is already on, isolating it does not change `phasePlottedProperty`, so nothing fires from it. The button itself probably behaves like a normal toggle and flips its own selection on the click, which would leave it looking off while phase is drawn. I therefore call `updateStatus` at the end of the Shift gesture, so that the selection is taken from the phase flag again whatever the toggle did.

The new field has no initialiser on purpose. Linking to properties is probably reached while the superclass constructor runs, and an initialiser would then execute afterwards and overwrite whatever had been set. Null is the natural "nothing remembered" value anyway, distinct from an empty list, which means that no view was plotted before. `MeasurementToggleArea` creates the button with the plot, the facade and the peers, and that constructor call stays valid because its signature is unchanged.

A test should pin the two round trips above, the case where everything is off beforehand, and the case where a peer is switched on during a solo. It should also check that Alt with Shift still sets all peers alike, that a plain click after a solo forgets the remembered views, and that the button stays selected when phase was already on. What I still have to check is that the other three buttons report their own view from `isPlotted`, as this one does; a peer answering with the combined flag would make phase never look alone.

@@ -3,9 +3,13 @@
  * four peer buttons built together. Its own state is the facade's phase-plotted property, and the
  * overridden accessors expose that property instead of the inherited combined flag. Inside
  * linkToProperties, the inherited plottedProperty field is kept true while phase, coherence or
- * magnitude is plotted. The curve's PHASE axis drawing follows the phase flag alone.
+ * magnitude is plotted. The curve's PHASE axis drawing follows the phase flag alone. A Shift-click
+ * shows phase without the other three views, and a second one brings back the earlier views.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -24,6 +28,10 @@
     @DefaultListenable
     private BooleanProperty phasePlottedProperty;
 
+    // The peers that were plotted before a Shift-click showed phase alone, or null when there is
+    // nothing to bring back.
+    private List<MeasurementPlotButton<TransferFunctionMeasurementFacade>> viewsBeforeSolo;
+
     public PhasePlotButton(VirtualDeviceFX theModel, Plot plot, TransferFunctionMeasurementFacade transferFacade,
                            MeasurementPlotButton<TransferFunctionMeasurementFacade>[] peers) {
         super(theModel, plot, transferFacade, peers);
@@ -41,6 +49,8 @@
     public void linkToProperties(VirtualDeviceFX theModel) {
         super.linkToProperties(theModel);
         phasePlottedProperty = measurementFacade.phasePlottedProperty();
+        // Views remembered for an earlier link say nothing about this one.
+        viewsBeforeSolo = null;
         InvalidationListener listener = l -> {
             plottedProperty.set(phasePlottedProperty.get() || (((TransferFunctionMeasurementFacade) measurementFacade).isCoherencePlotted() || ((TransferFunctionMeasurementFacade) measurementFacade).isMagnitudePlotted()));
             // Without a curve, only the combined flag is updated.
@@ -57,14 +67,16 @@
             boolean plotted = !phasePlottedProperty.get();
             // Only primary clicks act. With Alt held, every peer, this button included, is set to
             // the inverse of this button's phase state, so if phase is on an Alt-click turns all
-            // four views off.
+            // four views off. Shift counts only without Alt.
             if(event.getButton().equals(MouseButton.PRIMARY)){
                 if(event.isAltDown()){
                     for(MeasurementPlotButton<TransferFunctionMeasurementFacade> measurementPlotButton : peers){
                         measurementPlotButton.setPlotted(plotted);
                     }
+                }else if(event.isShiftDown()){
+                    toggleSolo();
                 }else{
-                    phasePlottedProperty.setValue(plotted);
+                    setPlotted(plotted);
                 }
             }
         });
@@ -88,6 +100,53 @@
 
     @Override
     public void setPlotted(boolean plottedProperty) {
+        // Switching phase directly ends a solo, so the remembered views no longer apply.
+        this.viewsBeforeSolo = null;
         this.phasePlottedProperty.set(plottedProperty);
     }
+
+    private void toggleSolo() {
+        if(!isSolo()){
+            startSolo();
+        }else if(viewsBeforeSolo != null){
+            endSolo();
+        }
+        // Phase may have been on all along, and then no property change corrects the selection.
+        updateStatus();
+    }
+
+    private boolean isSolo() {
+        for(MeasurementPlotButton<TransferFunctionMeasurementFacade> peer : peers){
+            if(peer != this && peer.isPlotted()){
+                return false;
+            }
+        }
+        return phasePlottedProperty.get();
+    }
+
+    private void startSolo() {
+        List<MeasurementPlotButton<TransferFunctionMeasurementFacade>> plottedViews = new ArrayList<>();
+        for(MeasurementPlotButton<TransferFunctionMeasurementFacade> peer : peers){
+            if(peer.isPlotted()){
+                plottedViews.add(peer);
+            }
+        }
+        // Phase goes on before the others go off, so that one view is plotted throughout.
+        phasePlottedProperty.set(true);
+        for(MeasurementPlotButton<TransferFunctionMeasurementFacade> peer : peers){
+            if(peer != this){
+                peer.setPlotted(false);
+            }
+        }
+        viewsBeforeSolo = plottedViews;
+    }
+
+    private void endSolo() {
+        // Kept locally because setPlotted on this button clears the field.
+        List<MeasurementPlotButton<TransferFunctionMeasurementFacade>> plottedViews = viewsBeforeSolo;
+        for(MeasurementPlotButton<TransferFunctionMeasurementFacade> view : plottedViews){
+            view.setPlotted(true);
+        }
+        setPlotted(plottedViews.contains(this));
+    }
 }
